The playback cases in DispatchRunnable.run() are hard to read and hard to check. The info-update case is about sixty lines inline in the switch. It depends on a flag declared at the top of run() for every kind, and it repeats the "unset" position literal. Its locals are misleadingly named: the playback state is called period, and the period is called window. The message-delivery case is also inline.

I want both playback actions to become self-contained, readable units that can be reasoned about and tested on their own. Every kind's behaviour, including exceptions, must stay exactly as it is.

The runnable dispatches on an integer kind, and most branches are one-line forwards to a static helper or a callback. Two branches are different. Case 26 reconciles an InfoUpdate into a PlaybackEngine, and it carries real logic: acknowledgement counting, recording reasons, masking reset, syncing holder timelines, deciding whether the position changed and computing the new position. Case 27 delivers a PendingMessage on the calling thread. Both sit inline in the switch, so reading run() means scrolling past about eighty lines of playback logic to reach the trivial cases around them.

The most awkward detail is the boolean positionChanged, declared as true at the very top of run() before the switch. Only case 26 uses it. Every other kind allocates and ignores it, and inside case 26 the flag starts as true and is then flipped to false in two separate places. To know its final value you have to trace three branches: discontinuity absent, discontinuity present with the same position, and discontinuity present with a moved position.

The new-position computation has the same problem. The value -9223372036854775807L appears twice as the "no position" result, with nothing saying what it means. The non-ad branch also names the update's PlaybackState period and the engine's TimelinePeriod window, while the value read from it is windowOffsetUs. With the names swapped like that, a reader can easily misjudge which object getPeriod fills in.

My plan is to move the info update into a private static method that takes the already-cast engine and update. The switch case then becomes a single call. Casting in run() keeps the original order: target first, then argument. A wrong argument type still fails with the same ClassCastException at the same point, before any state is touched.

Inside that method I state the early exit directly. When pending is not zero, the method returns right after recording the discontinuity and play-when-ready reasons. Nothing else happens then, and the rest of the body no longer needs an extra level of nesting. Next comes the masking reset, exactly as it stands. The holder-timeline sync moves into its own small helper that keeps the checkArgument before any holder is assigned, so a size mismatch still throws IllegalArgumentException without writing anything.

The position decision becomes a single boolean expression. positionChanged is true only when player.hasDiscontinuity is set and the new info is not at the same period id and start position as the current playback info. That matches all three old paths. Without a discontinuity the old code set the flag to false and used the unset value. With a discontinuity at an equal periodId and equal startPositionUs it also ended with false and the unset value. Only the remaining case produced true. The && short-circuit keeps the old evaluation: periodId.equals runs first, and the position comparison runs only if it returns true.

The new position itself moves into a second helper, used only when positionChanged is true. For an empty timeline or an ad period it returns info.startPositionUs unchanged. Otherwise it asks the timeline for the period with the period id's uid, reusing player.period as before. It then adds windowOffsetUs to the start position. The unset value becomes a private constant, TIME_UNSET, with a one-line comment, so both "no position" outcomes read the same way.

I considered a different route: keep case 26 inline and only hoist positionChanged into the case's own scope. That would remove the stray flag, but it leaves the three-branch assignment, the repeated literal and the swapped names, and run() would still be dominated by one case. The switch is where this class chooses an action, and the other complex targets already keep their logic in static helpers such as the ones called for kinds 1, 2 and 5. Giving the two playback actions their own methods follows that pattern.

Case 27 moves into a deliverMessage method without changing its body. I keep handler.getClass() as the null check on the worker, so a null target still fails there. I also keep the empty synchronized block on the message, because it still acquires the monitor and dropping it could change visibility. The if (false) throw stays too, since it keeps the catch clause for PlaybackFailedException legal whatever handleMessage declares. The nested try/finally still marks the message processed even when the target throws. The catch still logs under the same tag and message and rethrows wrapped in RuntimeException, which is what the existing test for kind 27 expects.

Cases 28 and the default audio-release branch stay inline. They are short, and they are not part of the playback reconciliation this work is about. Kinds 0 to 25 are untouched. The constructors and the public fields keep their names and signatures, so callers building runnables with raw kinds such as 26, 27 or 99 compile and behave as today.

Here is a first example. pendingAcks is 2 and the update has acks 1 with hasDiscontinuity set. Both before and after, pendingAcks drops to 1, the discontinuity reason is recorded, hasDiscontinuity becomes true, and the method stops without calling updateInfo. When a second update arrives with acks 1, pending reaches 0. Suppose its periodId equals the current one but startPositionUs is 5000000 while playbackInfo.positionUs is 3000000, and the period is a non-ad period in a non-empty timeline with windowOffsetUs 1000000. The old code leaves positionChanged true and computes 6000000. The new expression also yields true, the helper returns 5000000 plus 1000000, and updateInfo receives true and 6000000 in both versions.

Here is a second example. pending reaches 0 but hasDiscontinuity was never set. The old code takes the else branch and passes false and -9223372036854775807L. The new expression short-circuits to false, and TIME_UNSET holds that same value. In both versions hasDiscontinuity is reset to false before updateInfo runs.

Edge cases carry over unchanged. If acks overshoot and pending goes negative, the non-zero check returns early, as the old pending == 0 test skipped the body. An update whose timeline becomes empty still resets maskingIndex to -1 and maskingPositionMs to 0 before anything else, and skips the holder sync. Tests should pin down the partial-acknowledgement path and the unchanged-position path with the unset value. They should also cover the moved non-ad position with the window offset, the ad path returning the raw start position, the size-mismatch IllegalArgumentException, and the RuntimeException from kind 27.

@@ -73,6 +73,9 @@
     public final Object target;
     public final Object arg;
 
+    /** Position passed to {@code updateInfo} when no discontinuity position applies. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DispatchRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -81,7 +84,6 @@
 
     @Override
     public final void run() {
-        boolean positionChanged = true;
         switch (kind) {
             case 0:
                 Activity activity = (Activity) this.target;
@@ -167,81 +169,11 @@
                 qa.a((StartCallback) this.target, (StartError) arg);
                 return;
             case 26:
-                // Applies a playback info update once all pending acknowledgements have arrived.
-                PlaybackEngine player = (PlaybackEngine) this.target;
-                InfoUpdate update = (InfoUpdate) arg;
-                int pending = player.pendingAcks -= update.acks;
-                if (update.hasDiscontinuity) {
-                    player.discontinuityReason = update.discontinuityReason;
-                    player.hasDiscontinuity = true;
-                }
-                if (update.hasPlayWhenReadyReason) {
-                    player.playWhenReadyReason = update.playWhenReadyReason;
-                }
-                if (pending == 0) {
-                    MediaTimeline timeline = update.info.timeline;
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingIndex = -1;
-                        player.maskingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        checks.Checks.checkArgument(list.size() == player.holders.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((SourceHolder) player.holders.get(i)).timeline = (MediaTimeline) list.get(i);
-                        }
-                    }
-                    long newPositionUs;
-                    if (player.hasDiscontinuity) {
-                        if (update.info.periodId.equals(player.playbackInfo.periodId)
-                                && update.info.startPositionUs == player.playbackInfo.positionUs) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            if (!timeline.isEmpty() && !update.info.periodId.isAd()) {
-                                PlaybackState period = update.info;
-                                PeriodId periodId = period.periodId;
-                                long periodPositionUs = period.startPositionUs;
-                                Object uid = periodId.uid;
-                                TimelinePeriod window = player.period;
-                                timeline.getPeriod(uid, window);
-                                newPositionUs = periodPositionUs + window.windowOffsetUs;
-                            } else {
-                                newPositionUs = update.info.startPositionUs;
-                            }
-                        } else {
-                            newPositionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        newPositionUs = -9223372036854775807L;
-                        positionChanged = false;
-                    }
-                    player.hasDiscontinuity = false;
-                    player.updateInfo(update.info, 1, player.playWhenReadyReason, positionChanged,
-                            player.discontinuityReason, newPositionUs);
-                    return;
-                }
+                applyInfoUpdate((PlaybackEngine) this.target, (InfoUpdate) arg);
                 return;
             case 27:
-                PlaybackWorker handler = (PlaybackWorker) this.target;
-                PendingMessage message = (PendingMessage) arg;
-                handler.getClass();
-                try {
-                    if (false) {
-                        throw (PlaybackFailedException) null;
-                    }
-                    synchronized (message) {
-                    }
-                    try {
-                        message.target.handleMessage(message.messageType, message.payload);
-                    } finally {
-                        message.markProcessed(true);
-                    }
-                    return;
-                } catch (PlaybackFailedException e) {
-                    Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                deliverMessage((PlaybackWorker) this.target, (PendingMessage) arg);
+                return;
             case 28:
                 d0.SignalsResult result = (d0.SignalsResult) this.target;
                 String name = (String) arg;
@@ -275,4 +207,84 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Applies a playback info update once all pending acknowledgements have arrived. Until then
+     * only the discontinuity and play-when-ready reasons carried by the update are recorded.
+     */
+    private static void applyInfoUpdate(PlaybackEngine player, InfoUpdate update) {
+        int pending = player.pendingAcks -= update.acks;
+        if (update.hasDiscontinuity) {
+            player.discontinuityReason = update.discontinuityReason;
+            player.hasDiscontinuity = true;
+        }
+        if (update.hasPlayWhenReadyReason) {
+            player.playWhenReadyReason = update.playWhenReadyReason;
+        }
+        if (pending != 0) {
+            return;
+        }
+        PlaybackState info = update.info;
+        MediaTimeline timeline = info.timeline;
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingIndex = -1;
+            player.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            syncHolderTimelines(player, (CompositeTimeline) timeline);
+        }
+        boolean positionChanged = player.hasDiscontinuity
+                && !(info.periodId.equals(player.playbackInfo.periodId)
+                        && info.startPositionUs == player.playbackInfo.positionUs);
+        long newPositionUs = positionChanged ? discontinuityPositionUs(player, info) : TIME_UNSET;
+        player.hasDiscontinuity = false;
+        player.updateInfo(info, 1, player.playWhenReadyReason, positionChanged,
+                player.discontinuityReason, newPositionUs);
+    }
+
+    /** Hands each child timeline of {@code timeline} to the matching source holder, in order. */
+    private static void syncHolderTimelines(PlaybackEngine player, CompositeTimeline timeline) {
+        List list = Arrays.asList(timeline.timelines);
+        checks.Checks.checkArgument(list.size() == player.holders.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((SourceHolder) player.holders.get(i)).timeline = (MediaTimeline) list.get(i);
+        }
+    }
+
+    /**
+     * Returns the window position, in microseconds, at which playback resumes after a position
+     * discontinuity. Ads and empty timelines report the period start position unchanged.
+     */
+    private static long discontinuityPositionUs(PlaybackEngine player, PlaybackState info) {
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.startPositionUs;
+        }
+        PeriodId periodId = info.periodId;
+        TimelinePeriod period = player.period;
+        info.timeline.getPeriod(periodId.uid, period);
+        return info.startPositionUs + period.windowOffsetUs;
+    }
+
+    /**
+     * Delivers a pending message to its target on the calling thread and marks it processed,
+     * even when the target throws.
+     */
+    private static void deliverMessage(PlaybackWorker worker, PendingMessage message) {
+        worker.getClass();
+        try {
+            if (false) {
+                throw (PlaybackFailedException) null;
+            }
+            synchronized (message) {
+            }
+            try {
+                message.target.handleMessage(message.messageType, message.payload);
+            } finally {
+                message.markProcessed(true);
+            }
+        } catch (PlaybackFailedException e) {
+            Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
